The indicator bar does not follow the scroll view it is attached to. It reaches the end too early or too late when that view is narrower than the screen or has horizontal padding. It keeps using the first range it found after the content grows or shrinks, and after another scroll view is set. The bar should match the attached view's real scroll range at all times, start at its current offset, show whenever its content overflows it, and disappear when nothing can scroll or the scroll view is set to null.

The bar's position is only as good as `scrollMax`, because the offset is turned into a fraction of that range and then mapped onto the track. So I start with how the range is obtained. `getScrollMax` takes the first child's width and subtracts `DeviceTool.getScreenWidth()`. That equals the distance the content can travel only when the scroll view spans the whole screen and has no horizontal padding. Nothing in this view guarantees either condition.

The second weakness is when the range is measured. It happens in `setScrollView`, in a runnable posted from `onSizeChanged`, and in `onDraw`, but the last only while `scrollMax` is still zero or less. Once a positive value is stored, drawing never asks again. If the content later gets wider or narrower while this indicator keeps its size, nothing refreshes the number, and the bar moves against an outdated range.

The third weakness shows when the scroll view is swapped. `setScrollView` replaces the reference but leaves `scrollX` alone, so the bar keeps the old view's offset until the new one scrolls. If the new view has no child yet, `getScrollMax` also leaves the old `scrollMax` standing. With a null argument the method returns before `invalidate`, so a bar already on screen can stay there until something else causes a redraw.

For the value itself, I measure the child against the scroll view's own width minus its left and right padding. That is how a horizontal scroll view normally bounds its travel, and I expect `Day15Hour24HorizontalScrollView` to keep that behaviour, though it is worth checking that it does not override its range. Keeping the screen width and subtracting a correction would only handle one layout, and asking callers to pass the range would push this view's job onto them. With this, `DeviceTool` has no role here and its import goes too.

Take a screen 1080 wide, a scroll view 880 wide without padding, content 2880 wide and a track of 600. The content can really travel 2000. The present code computes 2880 minus 1080, which is 1800, so at offset 1800 the fraction is 1 and the bar sits at 600, the end of the track, with 200 still to scroll. Measured against the scroll view the range is 2000, the fraction is 0.9 and the bar sits at 540. It reaches 600 only at offset 2000.

Now let the content in that same view grow to 5760. The present range stays at 1800 as long as nothing measures again, so at offset 2440 the fraction exceeds 1 and clamping pins the bar at 600. The true range is 4880, which makes offset 2440 exactly half way, and the bar belongs at 300. Correcting the subtraction alone would not help here, because a stale 2000 would pin the bar just the same.

For the timing I attach an `OnLayoutChangeListener` to the scroll view. A child that changes its width requests a layout that travels up through its parent, and the listener runs after the parent has laid out its children, so both widths are current at that moment. One listener on the scroll view therefore covers a resized viewport, changed padding and changed content. Measuring in every `onDraw` would also work most of the time, but a layout change does not necessarily redraw this separate view, so the bar could still be wrong while idle.

With that in place the retry in `onDraw` and the posted runnable in `onSizeChanged` have no purpose left. Both exist to catch a measurement that came too early. If the scroll view is already laid out when it is set, `setScrollView` measures it directly. If it is not, its first layout fires the listener. This indicator's own size affects `trackWidth` but not the range, so `onSizeChanged` only needs to compute the track, and `onDraw` simply draws nothing when there is no range.

`getScrollMax` has to be able to go back to zero, which it cannot do today when the scroll view or its child is missing. I start from a local maximum of 0 and fill it in only if there is a laid-out scroll view with a child. The check on a positive width matters: before the first layout both widths are 0, and subtracting the padding would give a negative viewport and so a false positive range equal to the padding. `Math.max` keeps content that fits at 0. A redraw is requested only when the value really changes, and that includes the change to 0 that hides the bar.

In `setScrollView` the old view loses both its scroll listener and its layout listener, otherwise its later layouts would keep triggering measurements here. Then I take the new view's `getScrollX()` as the starting offset, or 0 for null, measure, and invalidate before the null check. That way detaching clears the bar immediately. Registering both listeners comes last, and the early return for the same instance stays, so the layout listener cannot be registered twice on one view.

Callers will notice a few things. A scroll view that fills the screen without padding keeps the same range, since both subtractions agree there. A narrower one gets a bar even if its content fits the screen, as long as the content overflows the view itself, whereas today such a bar is never drawn. Content that shrinks until it fits makes the bar vanish. No public method changes its signature, so existing calls should compile as they are.

Tests should pin down the 880-wide case at offsets 1800 and 2000, plus a variant where padding rather than width narrows the viewport. Another should widen the child after the first layout, run a layout pass and check the bar at the midpoint without resizing the indicator. For swapping, I would set a second scroll view that is already scrolled and expect the bar at its offset at once, then lay out the first one again and expect no effect. Setting null should leave nothing drawn, and a padded scroll view that has not been laid out should not produce a bar.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import com.dradenix.base.curve.Day15Hour24HorizontalScrollView;
-import com.dradenix.tool.DeviceTool;
 
 /**
  * 胶囊显示条
@@ -25,8 +24,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorWidth;
     /**
-     * Horizontal scroll range: the first child's width minus the screen width; it stays 0 until
-     * the content is wider than the screen.
+     * Horizontal scroll range: the first child's width minus the scroll view's inner width; it is
+     * 0 while there is no scroll view, before its first layout, and when the content fits.
      */
     private int scrollMax;
     private int scrollX;
@@ -34,6 +33,17 @@
      * Room left for the bar's left edge: the inner width minus the bar's own width.
      */
     private int trackWidth;
+    /**
+     * Re-measures the range after each layout of the scroll view. A child that changes its width
+     * lays out its parent again, so this covers the content as well as the viewport.
+     */
+    private final OnLayoutChangeListener layoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            getScrollMax();
+        }
+    };
 
     public UpperIndicator(Context context) {
         super(context);
@@ -53,15 +63,18 @@
     }
 
     private void getScrollMax() {
-        if (null == scrollView) {
-            return;
+        int max = 0;
+        // Before the first layout the widths are 0, and the padding alone would look like a range.
+        if (null != scrollView && scrollView.getWidth() > 0
+                && scrollView.getChildCount() > 0 && null != scrollView.getChildAt(0)) {
+            int viewport = scrollView.getWidth()
+                    - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+            max = Math.max(0, scrollView.getChildAt(0).getWidth() - viewport);
         }
-        if (scrollView.getChildCount()>0&&null != scrollView.getChildAt(0)) {
-            scrollMax = scrollView.getChildAt(0).getWidth() - DeviceTool.getScreenWidth();
-        }
-        // A redraw is requested only once a positive range is known, since onDraw draws nothing
-        // before that.
-        if (scrollMax > 0) {
+        // A redraw is requested for every change of the range, including the change to 0 that
+        // hides the bar.
+        if (max != scrollMax) {
+            scrollMax = max;
             postInvalidate();
         }
     }
@@ -72,9 +85,8 @@
         if (null == scrollView) {
             return;
         }
-        // Without a range the bar is not drawn; this frame retries the measurement instead.
+        // Without a range there is nothing to scroll through, so the bar is not drawn.
         if (scrollMax <= 0) {
-            getScrollMax();
             return;
         }
         // The offset becomes a fraction of the range and is clamped onto the track: a range of
@@ -95,14 +107,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         trackWidth = getWidth() - getPaddingLeft() - getPaddingRight() - indicatorWidth;
-
-        //In case no layout request
-        post(new Runnable() {
-            @Override
-            public void run() {
-                getScrollMax();
-            }
-        });
     }
 
     public void setColor(int color) {
@@ -114,17 +118,21 @@
         if (this.scrollView == scrollView) {
             return;
         }
-        // The previous scroll view's listener is cleared so that view stops moving this bar.
+        // The previous scroll view's listeners are cleared so that view stops moving this bar.
         if (this.scrollView != null) {
             this.scrollView.setOnScrollListener(null);
+            this.scrollView.removeOnLayoutChangeListener(layoutListener);
         }
         this.scrollView = scrollView;
+        // The previous offset and range do not apply to the new scroll view.
+        scrollX = null == scrollView ? 0 : scrollView.getScrollX();
+        getScrollMax();
+        invalidate();
         if (null == this.scrollView) {
             return;
         }
-        getScrollMax();
         this.scrollView.setOnScrollListener(this);
-        invalidate();
+        this.scrollView.addOnLayoutChangeListener(layoutListener);
     }
 
     private void init() {
